Leaving the skin picker while thumbnails are still loading leaves those loads running. Nothing stops the background work started for each grid cell when the screen is destroyed. Each task keeps decoding a screen-sized bitmap for an activity that is gone, and it can still deliver its result after onDestroy has recycled the shared bitmaps and cleared the bitmap list. Closing the screen should stop every thumbnail load it started. No result should reach the activity after it is destroyed, and pressing back in the middle of a scroll should not cost more memory.

loadBitmap starts a SkinThumbTask for a cell after cancelPotentialWork says no identical task is already attached to that ImageView. It wraps the task in a WeakBitmapDrawable, sets that drawable on the view and calls execute with the resource id. The only cancellation anywhere is in cancelPotentialWork, which cancels the old task when a recycled view is reused for a different resId. Once a task is started, the activity keeps no reference to it. The only way back to a task is through an ImageView's current drawable.

onDestroy nulls gridView, context, adapter and inflater, then recycles emptyBitmap and pickedBitmap. It walks bitmapRefs to recycle what is still reachable and sets bitmapRefs to null. Tasks still in flight are untouched. SkinThumbTask holds the activity, since its constructor takes the SkinPickerActivity, and it decodes with activity.getResources() and the activity's screenWidth and screenHeight. So it keeps the destroyed activity alive until it finishes. Its result then arrives on the main thread after onDestroy has already run. Nothing in this file adds to bitmapRefs, so the task probably records its bitmap there when it completes, and after onDestroy that field is null. Even if it is not recorded, the decoded bitmap is never part of the recycling pass in onDestroy.

The activity has to know which tasks it started so it can cancel them. I could walk the grid's children in onDestroy and call getBitmapTask on each preview ImageView. But the children are item layouts from SkinGridAdapter, and the preview view sits inside a holder, so reaching it means depending on that layout. It would also miss tasks whose view was already rebound. Keeping a list of the tasks loadBitmap starts is direct and does not depend on the adapter.

A list that only grows would collect one entry per bind while the user scrolls. So each time loadBitmap adds a task, I drop entries that are already cancelled (the ones cancelPotentialWork stopped) or whose status is FINISHED. The list then holds only work that may still need stopping. cancel and execute are already used on SkinThumbTask, so it is an AsyncTask. isCancelled and getStatus come with that class, and I refer to AsyncTask.Status through its full name, the way the file already spells out the Toolbar type. Removing by index while walking backwards avoids an iterator and keeps removal from skipping elements.

In onDestroy the cancellation must come before the bitmaps are recycled and before bitmapRefs is cleared. Both run on the main thread, and AsyncTask checks isCancelled on the main thread when it delivers a result. So a task cancelled in onDestroy calls onCancelled instead of onPostExecute, even if its decode has already finished and its message is queued. That ordering is what guarantees no late result touches the destroyed activity. cancel(true) also interrupts a decode that is still running where it can. After cancelling, I clear the list and null it, the same way the other fields are released there.

If loadBitmap runs after onDestroy, the list is null. Starting untracked work then would bring the problem back, so in that case the new task is cancelled right away instead of being tracked. The list is created in onCreate next to bitmapRefs, before the adapter is attached, so it exists before the first getView can call loadBitmap. The cancelPotentialWork and getBitmapTask signatures stay as they are, because SkinThumbTask calls getBitmapTask and the adapter calls loadBitmap.

Take a screen 1080 wide where the first screenful shows nine cells, and the user presses back before any thumbnail finishes. Today all nine tasks keep decoding toward a 1080x1080 target and each delivers its result after onDestroy has nulled bitmapRefs. With the change, the list holds those nine tasks at destroy time, all nine are cancelled, and none reaches onPostExecute. Now suppose the user scrolls so that three cells are rebound to other themes. cancelPotentialWork cancels three tasks, and the next loadBitmap calls prune them along with any that have finished, so the list stays near the number of visible cells.

A test should open the picker, call finish while thumbnail tasks are pending, and check that every task started by loadBitmap reports isCancelled afterwards and none has run its post-execute path. A second check should scroll through many cells and confirm that the tracked list does not grow with the number of binds.

@@ -49,6 +49,11 @@
      * Raw list whose entries are cast to WeakReference and then to Bitmap in onDestroy.
      */
     ArrayList bitmapRefs;
+    /**
+     * Thumbnail tasks started by loadBitmap that may still be running. onDestroy cancels them so
+     * none of them delivers a result into this activity after it is gone.
+     */
+    ArrayList<SkinThumbTask> thumbTasks;
 
     private Button addButton;
     EditText nameEdit;
@@ -145,7 +150,28 @@
                     emptyBitmap, thumbTask);
             imageView.setImageDrawable(bd);
             thumbTask.execute(resId);
-        }
+            trackThumbTask(thumbTask);
+        }
+    }
+
+    /**
+     * Remembers a started thumbnail task and drops the ones that have finished or been cancelled,
+     * so the list only holds work that onDestroy may still need to stop.
+     */
+    private void trackThumbTask(SkinThumbTask thumbTask) {
+        if (thumbTasks == null) {
+            // The activity is already destroyed; do not let this load run on.
+            thumbTask.cancel(true);
+            return;
+        }
+        for (int i = thumbTasks.size() - 1; i >= 0; i--) {
+            SkinThumbTask task = thumbTasks.get(i);
+            if (task.isCancelled()
+                    || task.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+                thumbTasks.remove(i);
+            }
+        }
+        thumbTasks.add(thumbTask);
     }
 
     /**
@@ -218,6 +244,7 @@
         pickedBitmap = decodeSampledBitmap(getResources(),
                 R.drawable.theme_picked, screenWidth, screenHeight);
         bitmapRefs = new ArrayList();
+        thumbTasks = new ArrayList<SkinThumbTask>();
         adapter = new SkinGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ThemeItemClickListener(this));
@@ -233,6 +260,13 @@
         context = null;
         adapter = null;
         inflater = null;
+        // Cancel the thumbnail loads before anything is recycled. A cancelled task gets onCancelled
+        // instead of onPostExecute, so no late result reaches this destroyed activity.
+        for (SkinThumbTask task : thumbTasks) {
+            task.cancel(true);
+        }
+        thumbTasks.clear();
+        thumbTasks = null;
         // Once recycled, these bitmaps can no longer be drawn by any drawable that still holds
         // them.
         emptyBitmap.recycle();
